Every rank tab title is drawn white whether or not it is selected, because the normal and selected title colours are both hard-coded to white. Only the underline shows which tab is active. Screens that use this navigator should be able to give unselected titles their own colour, such as a dimmer shade, so the active tab stands out. Today's all-white look stays the default.

Right now getTitleView builds a ScaleNotBlodTransitionPagerTitleView and calls both setNormalColor and setSelectedColor with ColorUtils.getColor(R.color.white). The comment on that case already says the consequence: switching tabs changes nothing in the colour of the title text. The unselected colour comes from a constant in the middle of the state loop, so a caller has no way to change it. The only way in from outside is the constructor, which takes nothing but the RankFragment.

I want to keep the state machine exactly as it is. The one step that sets the normal colour can read a value instead of the literal, and that needs no new state and no new case key. The value belongs on the adapter and gets set once, when the adapter is built. So I add a final int holding a colour resource id, and a second constructor that takes the fragment plus that id. The existing one-argument constructor delegates with R.color.white. RankFragment builds the adapter with new RankFragmentAdapter(this), so it keeps getting white for both states with no change on its side. I store a resource id, not a resolved ARGB value, because the file already resolves colours through ColorUtils.getColor on resource ids, and the constructor has no Context to resolve against. Resolving each time a title view is created follows the existing white lookups. I make the field final and add no setter. getTitleView can run again whenever the navigator rebuilds its titles, and a mutable colour would leave old and new titles out of step until then.

The selected colour stays white and the indicator is untouched. The request is only about unselected titles. A bad resource id is not detected when the adapter is built. ColorUtils.getColor probably throws a resource-not-found error the first time a title view is created. The same goes for the existing white lookup, so I don't add a separate check. The comments need updating: the class header calls every title view white, the constructor comment says it stores only the fragment reference, and the case comment says both colours are white. Each of these becomes untrue once the colour can differ.

As an example, take two titles with tab 0 selected. Under the present lines both titles render white. With the one-argument constructor, the new lines still give white for both. With the two-argument constructor and a grey colour resource, tab 1 renders grey and tab 0 renders white. During a swipe, the transition view probably blends each title between the two colours as it moves toward or away from selection.

A test should check three things. The one-argument constructor leaves normalColorRes at R.color.white. The two-argument constructor stores the id it is given. A title view from getTitleView reports the resolved normal colour while its selected colour is still white.

@@ -1,6 +1,6 @@
 /*
  * Supplies a tabbed page navigator with its tab count, a rounded white line indicator and one
- * clickable white title view per tab. Titles come from the enclosing RankFragment and are read on
+ * clickable title view per tab, white when selected. Titles come from RankFragment and are read on
  * each call, so the adapter keeps no list of its own. Each method runs a loop that switches on a
  * number derived from a state string's hashCode. Each case does one step and assigns the next
  * state string, and the loop ends only at a return. In getIndicator and getTitleView the case that
@@ -32,11 +32,27 @@
     final RankFragment rankFragment;
 
     /**
-     * Only stores the fragment reference. Nothing is read from it until the navigator first asks
-     * for a count or a title view.
+     * Colour resource used for titles while their tab is not selected. It is resolved through
+     * ColorUtils each time getTitleView builds a view. Selected titles stay white.
+     */
+    final int normalColorRes;
+
+    /**
+     * Stores the fragment reference and uses white for unselected titles, so selected and
+     * unselected titles look the same. Nothing is read from the fragment until the navigator first
+     * asks for a count or a title view.
      */
     RankFragmentAdapter(RankFragment rankFragment) {
+        this(rankFragment, R.color.white);
+    }
+
+    /**
+     * Stores the fragment reference and the colour resource for unselected titles. The resource is
+     * not resolved here, so an invalid id only fails once a title view is created.
+     */
+    RankFragmentAdapter(RankFragment rankFragment, int normalColorRes) {
         this.rankFragment = rankFragment;
+        this.normalColorRes = normalColorRes;
     }
 
     // Number of titles, or zero while the title list is null.
@@ -265,9 +281,10 @@
                     state = "\u06d7\u06dc\u06d6\u06d8\u06d7\u06d8\u06d8\u06d8\u06d8\u06da\u06e6\u06d8\u06eb\u06d8\u06df\u06d6\u06df\u06ec\u06d8\u06d8\u06d7\u06df\u06e5\u06e8\u06d8\u06dc\u06e2\u06e4\u06e6\u06e6\u06d6\u06d8\u06eb\u06e8\u06e6\u06d8\u06e6\u06e1\u06e6\u06d8\u06e5\u06ec\u06ec\u06dc\u06e4\u06e2\u06df\u06da\u06d7\u06e5\u06d8\u06df\u06e4\u06e2\u06eb\u06e1\u06d7\u06e8\u06e0";
                     break;
                 case 650819879:
-                    // Normal and selected colours are both white, so switching tabs causes no
-                    // colour change in the title text itself.
-                    view.setNormalColor(ColorUtils.getColor(R.color.white));
+                    // The normal colour comes from normalColorRes and the selected colour stays
+                    // white. With the default white resource, switching tabs causes no colour
+                    // change in the title text itself.
+                    view.setNormalColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e6\u06e2\u06e8\u06d8\u06e2\u06ec\u06e0\u06eb\u06e2\u06db\u06e0\u06e5\u06dc\u06d8\u06e5\u06d7\u06d6\u06d8\u06e2\u06e7\u06e8\u06ec\u06d8\u06e1\u06d7\u06e4\u06e1\u06eb\u06e8\u06e2\u06e5\u06e0\u06dc\u06e6\u06e0\u06db\u06e8\u06e7\u06df\u06d9\u06e4\u06e1\u06d8\u06e0\u06df\u06db\u06d8\u06ec\u06dc\u06d8\u06d6\u06e5\u06e8";
                     break;
                 case 1907081462:
